The scratch paper can only be wiped completely. A student who makes one bad stroke has to clear everything and start over, because a single stroke cannot be taken back or restored. The paper should offer undo of the last stroke and redo of what was undone. A new stroke or a clear ends the redo history. A tap that draws nothing should not count as a stroke: today it silently takes an undo step, and the listener is told the paper has content when it looks blank. The listener should also hear after undo and redo.

Today the view keeps every gesture as a Path on a raw Stack named strokes. ACTION_DOWN creates a fresh Path, pushes it, and does a moveTo. ACTION_MOVE extends it with lineTo once the finger has moved at least 3px on either axis. ACTION_UP only tells the listener whether the stack is non-empty. The only way to remove ink is clear(), which empties the stack, invalidates and notifies. Nothing in between lets the user take back one stroke, even though the data is already kept as a stack, one Path per gesture, in drawing order.

That structure makes undo cheap. Popping the top of strokes removes exactly the last gesture, and pushing it onto a second stack keeps it for redo. I want two public methods, undo() and redo(), each returning whether it did anything. There should also be canUndo() and canRedo() so the hosting fragments can enable or disable buttons. Both fragments already wire a toggle listener through setListener, so that path can carry the state to them. Both methods invalidate and then notify the listener with the same "any stroke exists" value it already gets, because undoing the only stroke makes the paper blank and redo makes it written on again.

There is a catch in the current ACTION_UP. A tap with no movement still pushes a Path that holds only a moveTo. The comment in onDraw already admits this: such a path counts as empty and is skipped when painting. So after a tap at (10,10) and release, strokes has size 1 and the listener hears true, yet nothing is on screen. With undo added, this gets worse. The user taps, then presses undo, and the first undo silently removes the invisible tap path and seems to do nothing. So the tap has to go at the moment the gesture ends. On ACTION_UP, if path.isEmpty() I remove that path from strokes before notifying. Path does not override equals, so remove matches by identity, which is what I want. With the new lines, the tap at (10,10) leaves strokes empty and the listener hears false. This is a difference callers will notice, and the task says so.

I considered filtering empty paths inside undo() instead. Undo would loop, popping until it finds a non-empty path. That leaves the listener wrong after a tap, and it makes undo's cost depend on how many taps came before. Dropping the tap at release keeps the invariant simple: every path left in strokes after a gesture ends has at least one lineTo. That also fixes the visibility report. The onDraw check on isEmpty still matters, because during a gesture the current path sits on the stack holding only its moveTo until the first move past the threshold. I will reword that comment so it no longer claims taps are skipped at draw time.

The redo history has to end when new ink appears, as in any editor. The obvious spot is ACTION_DOWN, but clearing there would throw away the redo history on a tap that then draws nothing. That is surprising: the user touched the paper, nothing appeared, and redo is gone. So I clear the undone stack on ACTION_UP only when the path turned out non-empty. I also check that it is still the top of strokes. That check covers the odd case where undo() is called from a button while a finger is still down. The current path has then been moved to the undone stack, so later moves extend a path that is no longer drawn. On release it is not the top of strokes, and the redo history stays. One rough edge remains there: if that mid-gesture path was a bare moveTo, it sits in undone and a redo would bring back an empty path. That is harmless, since onDraw skips empty paths and the next gesture's release only cleans up its own path. I accept it rather than complicate the common flow.

clear() must also empty the undone stack. Otherwise redo after a clear would resurrect strokes one at a time onto a paper the user just wiped. That would be a strange half-undo of clear. Making clear itself undoable would need the whole stroke list stored as one unit, which is a bigger design. The current contract of clear, wiping and notifying, stays as it is.

The listener call currently appears twice, in clear() and in ACTION_UP, and undo and redo would add two more copies. I fold the null check and the call into one private helper, notifyVisibility(), and use it in all four places. The value passed stays !strokes.isEmpty(), so for clear() the listener still hears false exactly as before.

While I am here, the raw Stack becomes Stack<Path>, and the new undone field is typed the same way. The cast in onDraw then goes, and pop and peek return Path directly. This is part of the feature, not a stray cleanup, because undo and redo move Path objects between the two stacks. strokes is private, so no caller depends on its type.

Walking through an example: the student draws stroke A from (10,10) to (40,10), then stroke B from (10,30) to (40,30). Under both old and new lines, strokes is [A, B] and the listener heard true twice. Now undo() pops B: strokes is [A], undone is [B], the view repaints with only A, the listener hears true, and undo returns true. A second undo() leaves strokes empty and undone as [B, A], and the listener hears false. Then redo() pushes A back, the listener hears true, and canRedo() is still true because B is waiting. If the student now draws stroke C, its release finds C non-empty and on top, so undone is cleared. A further redo() returns false and changes nothing.

A second example covers the tap. Strokes is [A] and undone is [B] after one undo, and the student taps at (20,20). ACTION_DOWN pushes an empty path, and ACTION_UP sees it empty and removes it. Strokes is back to [A], undone still holds B, and the listener hears true. A following redo restores B. Under the present lines there is no undo at all, and the tap would remain as a second, invisible entry.

The file's header comment has to match: it says the listener hears only on touch-up and after clear. I extend it to mention dropped taps, undo and redo, the redo history ending on a new stroke or clear, and the extra notifications. The initPaint comment about the initial path still holds, since moves before any touch-down still extend that unshared path.

A test should pin down several cases. Undo and redo on an empty view return false and do not notify. Undo after two strokes leaves one, and the listener reports false after the last stroke is undone. A tap-only gesture leaves strokes empty, reports false, and keeps the redo history intact. A non-empty new stroke empties the redo history. clear() empties both stacks, so canUndo() and canRedo() are both false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Freehand drawing surface: each touch-down starts a new Path pushed onto a stack, moves extend
- * it, and onDraw paints every non-empty path with one white, rounded stroke paint. A listener
- * hears onVisibilityChanged with whether any stroke exists, on each touch-up and after clear.
+ * it, and onDraw paints every non-empty path with one white, rounded stroke paint. A touch-up
+ * that drew nothing drops its path again. Finished strokes can be undone one at a time and
+ * redone until a new stroke is drawn or the paper is cleared. A listener hears
+ * onVisibilityChanged with whether any stroke exists, on each touch-up, after undo and redo,
+ * and after clear.
  */
 package com.cyvorio.wb.student.modules.blockade.widgets;
 
@@ -22,7 +25,9 @@
  */
 public class DraftPaperView extends View{
 	
-	private Stack strokes = new Stack();
+	private Stack<Path> strokes = new Stack<Path>();
+	// Strokes taken back by undo(), most recent on top, waiting for redo().
+	private Stack<Path> undone = new Stack<Path>();
 	private float lastX;
 	private float lastY;
 	private Paint paint;
@@ -62,16 +67,56 @@
 	
 	public void clear() {
 		strokes.clear();
+		// Clearing is not undoable, so nothing may be redone onto the wiped paper.
+		undone.clear();
 		invalidate();
-		if (this.listener != null) {
-			this.listener.onVisibilityChanged(!strokes.isEmpty());
+		notifyVisibility();
+	}
+
+	/**
+	 * Takes back the most recent stroke. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
 		}
+		undone.push(strokes.pop());
+		invalidate();
+		notifyVisibility();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		strokes.push(undone.pop());
+		invalidate();
+		notifyVisibility();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 	
 	private VisibilityListener listener;
 	
 	public void setListener(VisibilityListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyVisibility() {
+		if (this.listener != null) {
+			this.listener.onVisibilityChanged(!strokes.isEmpty());
+		}
 	}
 
 	@Override
@@ -82,9 +127,9 @@
 		}
 		
 		for (int i = 0; i < strokes.size(); i++) {
-			Path path = (Path) strokes.get(i);
-			// A tap with no movement leaves a path holding only moveTo, which counts as empty and
-			// is skipped.
+			Path path = strokes.get(i);
+			// While a gesture has not yet moved far enough, its path holds only moveTo, which
+			// counts as empty and is skipped.
 			if (!path.isEmpty()) {
 				canvas.drawPath(path, paint);
 			}
@@ -119,9 +164,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.listener != null) {
-				this.listener.onVisibilityChanged(!strokes.isEmpty());
+			if (path.isEmpty()) {
+				// A tap without movement drew nothing; keeping it would make the next undo
+				// appear to do nothing and would report an empty paper as written on.
+				strokes.remove(path);
+			} else if (!strokes.isEmpty() && strokes.peek() == path) {
+				// A new visible stroke ends the redo history.
+				undone.clear();
 			}
+			notifyVisibility();
 			break;
 		}
 		// Returning true for every event keeps the move and up events of the gesture coming to
